A screen that sends someone to onboarding has no way to take them on to login; they always have to tap the login button first. Let a caller set a boolean "open_login" extra on the intent so that login opens straight away, using the same login screen the button would open. Onboarding should stay underneath for going back. Without the extra, nothing changes.

The only path to login on this screen is the click listener on loginButton. It reads R.bool.skip_auth_method_picker and starts LoginEmailActivity when that is true, LoginActivity when it is false. Nothing here looks at the incoming intent, so a caller that already knows the user wants to log in can only drop them on the welcome page. SplashActivity and EventsActivity both build plain intents for OnboardingActivity. The second is probably where a signed-in session ends, and a returning user there gains little from the extra tap.

The choice between the two login screens has to stay in one place, otherwise the automatic route and the button could drift apart. I move it into a private openLogin function that both use. Triggering the button's click from code would also reuse the choice, but it ties the feature to a view event for no benefit. Letting callers start a login screen themselves would make each of them repeat the resource check, and they would have to build the back stack so that onboarding sits underneath. With the extra, onboarding is started normally and login is placed on top of it. I don't call finish, so pressing back from login should land on the welcome page, where registration is still available.

The case that needs care is recreation. The activity keeps its intent across a rotation, so a check on the extra alone would open login again each time onCreate runs, for instance after the user has gone back to onboarding and turned the device. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. The extra defaults to false, so intents that carry nothing behave as they do today. onCreate is the only place that reads it; if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not be picked up, and that still has to be checked before a caller relies on it.

Take an intent with "open_login" set to true on a build where skip_auth_method_picker is true. Under the present lines the extra is ignored and onboarding waits for a tap. Under the new ones LoginEmailActivity starts during onCreate. With the resource set to false, the same intent leads to LoginActivity. An intent without the extra starts nothing by itself in either version, and a tap on the button still picks the screen by the same resource value.

A test should pin down four things: no login screen starts when the extra is absent, exactly one starts when it is true, recreating the activity with that same intent starts no second one, and the automatic route and the button agree for both values of the resource. The existing callers need no change, since adopting the extra is up to each of them.

@@ -57,23 +57,12 @@
         }
 
         this.binding.loginButton.setOnClickListener {
-            // The boolean resource picks the screen: true opens email login directly, false opens
-            // LoginActivity.
-            if (this.resources.getBoolean(R.bool.skip_auth_method_picker)) {
-                this.startActivity(
-                    Intent(
-                        this,
-                        LoginEmailActivity::class.java
-                    )
-                )
-            } else {
-                this.startActivity(
-                    Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                )
-            }
+            this.openLogin()
+        }
+        // Callers can set the "open_login" extra to go straight on to login. A recreated activity
+        // keeps its intent, so only a fresh start may open login by itself.
+        if (savedInstanceState == null && this.intent.getBooleanExtra("open_login", false)) {
+            this.openLogin()
         }
 
         this.binding.registerButton.setOnClickListener {
@@ -104,6 +93,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the login screen on top of this one, so going back returns to onboarding.
+     */
+    private fun openLogin() {
+        // The boolean resource picks the screen: true opens email login directly, false opens
+        // LoginActivity.
+        val loginScreen = if (this.resources.getBoolean(R.bool.skip_auth_method_picker)) {
+            LoginEmailActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        this.startActivity(
+            Intent(
+                this,
+                loginScreen
+            )
+        )
     }
 
     /**
